The prayer-lessons menu can act more than once on a single visit. Tapping a card twice quickly, or two cards at nearly the same time, opens several topic screens on top of each other, so the reader has to go back repeatedly. Tapping a card just after leaving still opens a topic, and a repeated back asks for the interstitial again. The toolbar's up arrow and rate item are also passed on as if nobody had handled them. Each visit should open at most one topic at a time and leave once, with titles, targets and fades unchanged.

The menu has four cards, and onClick compares the view id with each of them. Every branch builds an Intent, puts the localized title in "catName", calls startActivity and applies the fade. Nothing in that path remembers that a topic is already on its way, so every click that arrives is honoured in full.

That matters because startActivity does not block and does not take the window away at once. The menu keeps receiving touches until the system has paused it and moved focus to the new screen. A double tap fits easily in that gap, and so do two fingers landing on two different cards, since each card delivers its own click. The cause is therefore the lack of any state between the first click and the pause, not something wrong with the targets.

Take a double tap on btnKajaNamaj. Under the present lines the first click starts KajaNamajActivity with the kaja_namaj title, and the second click goes through the same branch and starts it again. Unless the manifest gives that activity a special launch mode, which still has to be checked, two copies end up stacked and the user must press back twice to see the menu. With the new lines the first click sets topicOpening to true before starting the screen, and the second click finds it true and returns before any id is compared.

A boolean needs a moment to be cleared, and onResume is the right one. The menu is paused when a topic covers it and resumed when the user comes back, so clearing there makes the cards live again exactly when they can be used. A fresh instance starts with false as well, so recreation after a rotation needs nothing saved. Clearing it in onPause would be too early, because late touches could still slip through while the new screen is being drawn.

I considered a time-based debounce, ignoring clicks within some number of milliseconds. It would need a guessed limit, which would be too short on a slow device and needlessly long on a fast one. Setting FLAG_ACTIVITY_SINGLE_TOP on the intents would cover the same card tapped twice, but not two different cards, because that flag only reuses an activity of the same class at the top. Disabling the four card views would work, but they would all have to be enabled again later, which is more state than one flag.

The way out has a similar gap. onBackPressed asks AdManager for an interstitial, then calls finish and sets the fade. If it runs a second time before the screen is gone, showInterstitialAd is called again for an activity that is already closing. The platform already tracks this state, so isFinishing is enough and no second flag is needed. On the first back it is false and everything runs as today; on the second it is true and the method returns before the interstitial call.

The same check belongs in onClick. A card tapped just after back would otherwise start a topic from a screen the user has left, so clicks are ignored when either topicOpening or isFinishing is true. I deliberately do not block the opposite order: if a topic is opening and the user presses back, the menu still finishes as it does now. Swallowing a back press would be a worse surprise than the present behaviour.

The toolbar handler has a related fault. For android.R.id.home it calls onBackPressed and then still returns whatever super.onOptionsItemSelected gives, which is false by default. AppCompatActivity takes an unhandled home item as a cue for its own up navigation, so if a parent activity is declared in the manifest, one tap on the arrow can probably leave twice. Returning true after onBackPressed states that the tap is dealt with. The rateUs item gets the same treatment after rateApp, and any other id still goes to the superclass.

Setting the flag in four branches would repeat the same line four times, and forgetting it in one would bring the fault back for that card alone. The branches differ only in the target class and the title resource, so I move the shared steps into a private openTopic that takes those two values. The flag is set there rather than at the top of onClick, so an id outside the four cards still does nothing and cannot leave the cards dead. The public intent field stays and is still assigned for each topic, in case something reads it.

Callers are unaffected. LearnFragment starts this activity with an ordinary Intent naming the class, and neither the class nor the way it is started changes. The topic screens receive the same "catName" value for the same card as before. The comments that describe the click branches and the menu handler have to follow the new behaviour, because the old one says that every item reaches the superclass.

A test should click one card twice without letting the activity pause and expect exactly one started intent with the right class and title, then do the same with two different cards and expect only the first. After a pause and resume, a further click must start a topic again, which pins the reset. Calling onBackPressed twice should leave the activity finishing, and a card click after that should start nothing. Finally, selecting the home item should return true.

@@ -2,9 +2,10 @@
  * Acts as a menu screen of four cards, each opening a detail screen for one topic. onCreate sets
  * the toolbar title from the "catName" extra, binds the cards and routes their clicks to onClick.
  * onClick picks the target activity by card id and passes a localized title in that screen's own
- * "catName" extra, which a target such as KajaNamajActivity shows in its toolbar. Back and the
+ * "catName" extra, which a target such as KajaNamajActivity shows in its toolbar. Only one topic
+ * is opened at a time: further card clicks are ignored until this screen resumes. Back and the
  * toolbar's up arrow both go through onBackPressed, which shows an interstitial and finishes with
- * a fade.
+ * a fade, once per visit.
  */
 package com.dalteria.autoazanalarm.Screen;
 
@@ -26,6 +27,8 @@
     public String catName;
     public CardView sitroSohoNamajCard,kajaNamajCard,namajAdayerNiyomCard,nofolNamajCard;
     public Intent intent;
+    // True from the moment a topic screen is started until this screen is resumed again.
+    private boolean topicOpening;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +56,12 @@
         AdManager.showAdmobNativeAd(this);
     }
     @Override
+    protected final void onResume() {
+        super.onResume();
+        // The user is back on the menu, so the cards may open a topic again.
+        topicOpening=false;
+    }
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.normal_layout_menu, menu);
         return true;
@@ -60,19 +69,25 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id=item.getItemId();
-        // Home and rateUs are checked separately, and every item also reaches the superclass
-        // handler.
+        // Home and rateUs are fully handled here; only other items reach the superclass handler.
+        // Passing home on could make the framework navigate up a second time.
         if (id==android.R.id.home){
             onBackPressed();
+            return true;
         }
         if (id==R.id.rateUs){
             AdManager.rateApp(this);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
     //App Back Button Set
     @Override
     public final void onBackPressed() {
+        // A repeated back while the screen is already closing must not ask for another ad.
+        if (isFinishing()){
+            return;
+        }
         AdManager.showInterstitialAd(this);
         finish();
         overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
@@ -80,31 +95,33 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch builds a fresh Intent into the shared field, adds the target's title as
-        // "catName", starts it and applies the same fade; ids outside the four cards do nothing.
+        // Clicks can still arrive after a topic was started or back was pressed, until the window
+        // loses focus; acting on them would stack extra screens.
+        if (topicOpening || isFinishing()){
+            return;
+        }
+        // Each branch names the target and its title; ids outside the four cards do nothing.
         if (view.getId()==R.id.btnSitroSohoNamj){
-            intent = new Intent(this,SitroSohoNamajShikkhaActivity.class);
-            intent.putExtra("catName",getString(R.string.sitro_soho_namaj_shikkha));
-            startActivity(intent);
-            overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+            openTopic(SitroSohoNamajShikkhaActivity.class,R.string.sitro_soho_namaj_shikkha);
         }
         else if (view.getId()==R.id.btnKajaNamaj){
-            intent = new Intent(this,KajaNamajActivity.class);
-            intent.putExtra("catName",getString(R.string.kaja_namaj));
-            startActivity(intent);
-            overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+            openTopic(KajaNamajActivity.class,R.string.kaja_namaj);
         }
         else if (view.getId()==R.id.btnNamajAdayerNiyom){
-            intent = new Intent(this,NamajAdayerNiyomActivity.class);
-            intent.putExtra("catName",getString(R.string.namaj_adayer_niyom));
-            startActivity(intent);
-            overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+            openTopic(NamajAdayerNiyomActivity.class,R.string.namaj_adayer_niyom);
         }
         else if (view.getId()==R.id.btnNofolNamaj){
-            intent = new Intent(this,NofolNamajActivity.class);
-            intent.putExtra("catName",getString(R.string.nofol_namaj));
-            startActivity(intent);
-            overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+            openTopic(NofolNamajActivity.class,R.string.nofol_namaj);
         }
     }
+
+    // Builds a fresh Intent into the shared field, adds the target's title as "catName", starts it
+    // with the fade and blocks further card clicks until onResume.
+    private void openTopic(Class<?> target,int titleRes) {
+        topicOpening=true;
+        intent = new Intent(this,target);
+        intent.putExtra("catName",getString(titleRes));
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+    }
 }
